When a single piece of device or navigation context cannot be read while an analytic event is being posted, the whole event is lost, although its own data is intact. An event should still reach the backend with whatever context could be read, leaving out only the failing attribute. Callers must stay shielded from exceptions, and events whose context reads succeed must go out unchanged.

postEvent calls addCommonEventAttributes and then tagEvent inside one try block, and its comment says that an exception from enrichment is treated like one from the backend. Enrichment is a straight run of reads: locale, orientation, the two network checks, the own-area flag, the screens, the version code and the time. The first read that throws leaves that function, and control never gets to tagEvent. The caller is protected, but the event is dropped over context that is only supplementary.

Suppose networkUtil.isActiveNetworkMetered() throws a SecurityException. Today the event has received Language, Orientation and OnlineConnection by then, OwnArea and everything after it are never added, and tagEvent is not called. With the new behaviour the exception is logged at that one attribute, OwnArea through ClientEventTime are still added, and tagEvent receives the event without MeteredConnection. For an event where every read works, the same attributes are added with the same values in the same order, so nothing differs. Analytics holds a list of these services, and each one probably repeats the same reads, so a persistent failure most likely costs the event in every backend today.

The smallest remedy would be a separate try around the enrichment call in postEvent. That would save the event, but one failing network check would still take the own-area flag, the screens, the version code and the client time with it, merely because they come later in the function. Those values have nothing to do with the network, and the timestamp in particular is worth keeping. I therefore isolate each attribute through a small private helper that runs one addition and logs an exception. Passing the whole addition as a lambda keeps the read itself inside the guard; passing an already computed value would let the exception escape before the helper starts.

The screen attributes need some care. A null current or previous screen already means the attribute is omitted, and that stays so, with the property read and displayName both inside the guard. An absent attribute can now also mean that the read failed, and the log is what tells the two apart. I leave the attribute out instead of sending a placeholder, because a made-up value would pollute reports. The helper catches Exception and not Throwable, so serious errors such as running out of memory are not hidden at this level. tagEvent stays inside the try in postEvent, and the comment there has to change, since enrichment failures no longer end the posting.

A test should use a fake backend that records tagged events and a network utility whose metered check throws. It should pin down that postEvent returns normally, that exactly one event is tagged, that MeteredConnection is absent, and that OwnArea and ClientEventTime are present. A second case with both screens null and no failures should confirm that only the two screen attributes are missing. A third, where tagEvent itself throws, should confirm that the caller still sees no exception.

@@ -70,24 +70,32 @@
     private fun addCommonEventAttributes(event: AnalyticEvent) {
         // Mutates the caller's event in place; the values are read at posting time, so they
         // describe the device and screen when the event is posted, not when it was built.
-        event.addTextAttribute(AnalyticTextAttribute.Language, Locale.getDefault().correctedLanguage)
+        addOrSkip { event.addTextAttribute(AnalyticTextAttribute.Language, Locale.getDefault().correctedLanguage) }
         // Any orientation other than landscape, including an undefined one, is reported as
         // Portrait.
-        event.addTextAttribute(AnalyticTextAttribute.Orientation, if (application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait")
-        event.addTextAttribute(AnalyticTextAttribute.OnlineConnection, networkUtil.isOnline().getAnalyticDescription())
-        event.addTextAttribute(AnalyticTextAttribute.MeteredConnection, networkUtil.isActiveNetworkMetered().getAnalyticDescription())
-        event.addTextAttribute(AnalyticTextAttribute.OwnArea, userService.isUserSyncedIntoOwnArea.getAnalyticDescription())
+        addOrSkip { event.addTextAttribute(AnalyticTextAttribute.Orientation, if (application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait") }
+        addOrSkip { event.addTextAttribute(AnalyticTextAttribute.OnlineConnection, networkUtil.isOnline().getAnalyticDescription()) }
+        addOrSkip { event.addTextAttribute(AnalyticTextAttribute.MeteredConnection, networkUtil.isActiveNetworkMetered().getAnalyticDescription()) }
+        addOrSkip { event.addTextAttribute(AnalyticTextAttribute.OwnArea, userService.isUserSyncedIntoOwnArea.getAnalyticDescription()) }
         // The current and previous screen attributes are omitted whenever the navigation service
         // holds null for them.
-        navigationScreenService.currentScreen?.let {
-            event.addTextAttribute(AnalyticTextAttribute.CurrentScreen, it.displayName)
+        addOrSkip { navigationScreenService.currentScreen?.let { event.addTextAttribute(AnalyticTextAttribute.CurrentScreen, it.displayName) } }
+        addOrSkip { navigationScreenService.previousScreen?.let { event.addTextAttribute(AnalyticTextAttribute.PreviousScreen, it.displayName) } }
+        addOrSkip { event.addTextAttribute(AnalyticTextAttribute.AppVersionCode, versionCode.toString()) }
+        // Milliseconds since the Unix epoch, written as decimal text.
+        addOrSkip { event.addTextAttribute(AnalyticTextAttribute.ClientEventTime, Instant.now().toEpochMilli().toString()) }
+    }
+
+    /**
+     * Runs the addition of one common attribute. If its value cannot be read, only that attribute
+     * is left out; the remaining ones and the event itself are unaffected.
+     */
+    private inline fun addOrSkip(addAttribute: () -> Unit) {
+        try {
+            addAttribute()
+        } catch (e: Exception) {
+            Logs.e("error adding common analytic attribute", e)
         }
-        navigationScreenService.previousScreen?.let {
-            event.addTextAttribute(AnalyticTextAttribute.PreviousScreen, it.displayName)
-        }
-        event.addTextAttribute(AnalyticTextAttribute.AppVersionCode, versionCode.toString())
-        // Milliseconds since the Unix epoch, written as decimal text.
-        event.addTextAttribute(AnalyticTextAttribute.ClientEventTime, Instant.now().toEpochMilli().toString())
     }
 
     /**
@@ -128,8 +136,9 @@
     }
 
     fun postEvent(event: AnalyticEvent) {
-        // Any exception from enrichment or from the backend is logged and swallowed, so a failing
-        // backend neither breaks the caller nor stops Analytics from reaching the next service.
+        // Common attributes that cannot be read are skipped, so the event is tagged without them.
+        // Any exception from the backend is logged and swallowed, so a failing backend neither
+        // breaks the caller nor stops Analytics from reaching the next service.
         try {
             addCommonEventAttributes(event)
             tagEvent(event)
